A client that turns on only the QUIC packet-loss estimator gets no configuration at all. buildConfigJson returns an empty string whenever fake network detection is off, so the estimator's enable flag and its tuning values are silently dropped. The two features should be configurable independently. With only the estimator on, the result should hold just the packet-loss member, still comma-terminated, and detect hosts should not be required. With detection on, the text must stay exactly as it is now, including the exception for missing hosts. With both off, or with no config, the result stays empty.

The guard after the config lookup in buildConfigJson asks two questions at once: is there a config, and is enableFakeNetworkDetect set. If either answer is no, it returns an empty string. The comment inside the branch states the consequence openly: a config that enables only the QUIC packet-loss estimator yields nothing. A client can therefore set enableQuicPacketLossEstimator and the values that go with it, and none of that reaches the returned text. No exception signals the loss either, so the caller has no hint that the setting is ignored.

Nothing in the packet-loss part needs detection. Its format call takes its arguments from the estimator fields of the config, such as quicLossRateSampleWindowMs and mostLossPacketsPreserved, and its enable value comes from enableQuicPacketLossEstimator. The only link between the two parts is that they sit one after the other in a single method behind a single guard. The dependency is an accident of layout, and the fix is to let each switch decide about its own member.

Take a config with detection off, no hosts, the estimator on, a sample window of 1000 and a sampling period of 200. Under the present lines the negated enableFakeNetworkDetect is true, so the result is the empty string. Under the new lines estimatorEnabled is true, the early return is skipped, the detection block is skipped, and the result is the ttnet_packet_loss_estimator_config member alone, with enable 1, quic_loss_rate_sample_window_ms 1000 and quic_loss_rate_sampling_peroid_ms 200, ending in a comma.

Now take detection on, one host a and the estimator off. Today the text is the detection member with detect_enable 1 and "a" as its host, four spaces, then the packet-loss member with enable 0. That has to stay the same character for character. Treating the switches as fully symmetrical would drop the second member here, and I do not want that: an explicit 0 and an absent member may mean different things to whatever reads the text. So the packet-loss member is written in every case that gets past the early return, and only the detection member is conditional.

I also consider the reverse option for the estimator-only case, which is to write a detection member with detect_enable 0 beside it. The format argument already has a ternary that could produce the 0. But that member also carries detect_hosts, and a client that does not use detection has no reason to supply hosts. I would have to either invent an empty host array, which the code deliberately refuses to write, or throw at a client that did nothing wrong. Leaving the member out is simpler and matches what a disabled detection contributes today, which is nothing.

The smallest possible change would be a second branch near the top that formats the packet-loss text separately. That would duplicate a long template with five arguments, and the copies could drift apart. Instead I split the method where it already falls into parts: the host list, the detection member and the packet-loss member each become a private method that takes the config. buildConfigJson is left with the decision about which members to write and in what order. The templates themselves stay as they stand.

The host check belongs to the host list method, since only detection needs hosts. An enabled detection with a null or empty host list must still throw IllegalArgumentException, whether the estimator is on or off. It does, because buildConfigJson asks for the detection member first whenever detectEnabled is true, and that member's format call asks for the hosts. With detection off the hosts are never read, so a leftover empty list does no harm to an estimator-only client.

The separator deserves some care. At present the final return joins the two parts with four spaces, and both parts end in a comma. I append the four spaces only after a detection member, so the joined text is identical to today's and the estimator-only text starts directly with its key. The trailing comma stays in every non-empty result. Code that splices this text into a larger object probably relies on it, and the new estimator-only result follows the same convention, so such code should need no special case.

The one thing a caller can notice is that a config with detection off and the estimator on now gives non-empty text. That is the purpose of the change, but it does mean that a client which already sets the flag starts to contribute a packet-loss member. Whether the network library accepts that member without the detection one beside it still has to be checked against its config parser. The members are separate keys, so I expect that it does.

Several comments become false or misplaced and have to follow the code. The opening description says that buildConfigJson requires detection to be enabled, which no longer holds. The remark about an estimator-only config yielding an empty string goes away with its branch. The note that detect_enable is always formatted as 1 remains true, but now because buildConfigJson asks for that member only when detection is on, so it should say that. The remark on comma-terminated text moves to the documentation of buildConfigJson, where a caller will look for it.

The signature of buildConfigJson does not change, and the new methods are private, so code that calls it compiles as before. I leave the odd spelling in quic_loss_rate_sampling_peroid_ms alone, because it is a key that the reader of the config presumably matches exactly. The same goes for the field name quickLossRateSamplingPeriodMs, which belongs to the config class.

A test should pin down the four combinations of the two switches. Both off gives an empty string. Estimator only, with hosts null, gives text that starts with the packet-loss key, contains enable 1, has no ttnet_fake_network_detect_config and ends in a comma. Detection only gives both members, with enable 0 in the second. Both on gives the same text with enable 1, and comparing it against a full literal would guard the spacing. Two more cases are worth having: a null config, which stays empty, and detection on with an empty host list, which still throws.

@@ -1,8 +1,10 @@
 /*
  * Produces network-quality JSON members from a client dependency's NetworkQualityEstimatorConfig
- * and relays estimator callbacks to that dependency. buildConfigJson requires fake network
- * detection to be enabled and at least one detect host. It then writes a fake-network-detect
- * object followed by a packet-loss estimator object whose values come straight from the config.
+ * and relays estimator callbacks to that dependency. buildConfigJson treats fake network
+ * detection and the QUIC packet-loss estimator as independent features. Enabled detection needs
+ * at least one detect host and writes a fake-network-detect object followed by a packet-loss
+ * estimator object. The estimator enabled on its own writes only the packet-loss object. The
+ * packet-loss values come straight from the config.
  * The callback methods forward their arguments unchanged and do nothing for dependencies lacking
  * the estimator interface.
  */
@@ -15,6 +17,13 @@
 import java.util.List;
 
 public class NetworkQualityEstimatorDependHelper {
+    /**
+     * Builds the members for the features that the dependency enables, or an empty string when it
+     * enables none. Every member ends in a comma, so a non-empty result is comma-terminated
+     * rather than a closed object.
+     *
+     * @throws IllegalArgumentException if fake network detection is enabled without detect hosts
+     */
     public static String buildConfigJson(IMNetClientBaseDepend iMNetClientBaseDepend) {
         if (!(iMNetClientBaseDepend instanceof INetworkQualityEstimatorDepend)) {
             return "";
@@ -22,13 +31,31 @@
 
         NetworkQualityEstimatorConfig networkQualityEstimatorConfig = ((INetworkQualityEstimatorDepend) iMNetClientBaseDepend).getNetworkQualityEstimatorConfig();
 
-        // Both fragments are only emitted when fake network detection is enabled
-        if (null == networkQualityEstimatorConfig || !networkQualityEstimatorConfig.enableFakeNetworkDetect) {
-            // A config that enables only the QUIC packet-loss estimator therefore yields an empty
-            // string.
+        if (null == networkQualityEstimatorConfig) {
             return "";
         }
 
+        boolean detectEnabled = networkQualityEstimatorConfig.enableFakeNetworkDetect;
+        boolean estimatorEnabled = networkQualityEstimatorConfig.enableQuicPacketLossEstimator;
+        if (!detectEnabled && !estimatorEnabled) {
+            return "";
+        }
+
+        StringBuilder configJsonBuilder = new StringBuilder();
+        if (detectEnabled) {
+            configJsonBuilder.append(buildFakeNetworkDetectMember(networkQualityEstimatorConfig));
+            configJsonBuilder.append("    ");
+        }
+
+        // Also written when only detection is enabled; it then states enable 0 explicitly.
+        configJsonBuilder.append(buildPacketLossEstimatorMember(networkQualityEstimatorConfig));
+        return configJsonBuilder.toString();
+    }
+
+    /**
+     * Builds the entries of the detect_hosts array, without the surrounding brackets.
+     */
+    private static String buildDetectHostEntries(NetworkQualityEstimatorConfig networkQualityEstimatorConfig) {
         List<String> fakeNetworkDetectHosts = networkQualityEstimatorConfig.fakeNetworkDetectHosts;
         // Enabling detection without hosts throws IllegalArgumentException instead of writing an
         // empty host array.
@@ -49,6 +76,13 @@
             }
         }
 
+        return fakeNetworkDetectHostsJsonBuilder.toString();
+    }
+
+    /**
+     * Builds the comma-terminated fake network detection member.
+     */
+    private static String buildFakeNetworkDetectMember(NetworkQualityEstimatorConfig networkQualityEstimatorConfig) {
         // Apart from detect_enable and the hosts, every member is fixed: httpdns bypass set to 1,
         // a 3000 ms result timeout, a 5000 ms detect timeout and detect_types holding the single
         // value 1.
@@ -67,13 +101,18 @@
                         "                }," +
                         "";
 
-        // This line is reachable only with detection enabled, so detect_enable is always formatted
-        // as 1.
-        String fakeNetworkDetectConfigTemplate = String.format(fakeNetworkDetectConfig, networkQualityEstimatorConfig.enableFakeNetworkDetect ? 1 : 0, fakeNetworkDetectHostsJsonBuilder.toString());
+        // buildConfigJson asks for this member only with detection enabled, so detect_enable is
+        // always formatted as 1.
+        return String.format(fakeNetworkDetectConfig, networkQualityEstimatorConfig.enableFakeNetworkDetect ? 1 : 0, buildDetectHostEntries(networkQualityEstimatorConfig));
+    }
 
+    /**
+     * Builds the comma-terminated packet-loss estimator member. It needs no detection settings.
+     */
+    private static String buildPacketLossEstimatorMember(NetworkQualityEstimatorConfig networkQualityEstimatorConfig) {
         // The five values map in order to enable, sample window, sampling period and the two
         // preservation limits. enable is 1 or 0 from enableQuicPacketLossEstimator.
-        String packetLossEstimatorConfig = String.format("\"ttnet_packet_loss_estimator_config\": {" +
+        return String.format("\"ttnet_packet_loss_estimator_config\": {" +
                         "    \"enable\": %d," +
                         "    \"quic_loss_rate_sample_window_ms\": %d," +
                         "    \"quic_loss_rate_sampling_peroid_ms\": %d," +
@@ -86,10 +125,6 @@
                 networkQualityEstimatorConfig.quickLossRateSamplingPeriodMs,
                 networkQualityEstimatorConfig.mostLossPacketsPreserved,
                 networkQualityEstimatorConfig.mostLossWindowsPreserved);
-
-        // Both members end in commas and are joined by spaces, so the returned text is
-        // comma-terminated rather than a closed object.
-        return fakeNetworkDetectConfigTemplate + "    " + packetLossEstimatorConfig;
     }
 
     /**
